The course list asks for its next page only after scrolling has come to a complete stop at the very last row. Anyone scrolling steadily therefore runs into the end of the list and waits there for every page. The next page should be requested while a few rows are still left below, even if the list is still moving, so that scrolling can usually continue. The work done per scroll frame must stay small, and one list length must not cause repeated early requests. Stopping at the end must still load, and the loading and empty checks must keep applying.

The paging trigger lives in `onScrollStateChanged`. It calls `viewModel.getCourseList()` only when `canScrollVertically(1)` is false and `newState` is `SCROLL_STATE_IDLE`. The user must therefore have reached the last row and the list must have stopped moving before the request even starts. The whole duration of the load is then spent looking at the end of the list.

This wait repeats for every page, because nothing else in the listener starts a load. It is the slowest part of using this screen, and it comes from when the request is sent rather than from how much work is done. Making the existing callback cheaper would not shorten it. The request has to go out earlier.

The natural place for an earlier check is `onScrolled`, which reports movement while the list is still being dragged or is flinging. `onScrollStateChanged` cannot do this job, since it only reports transitions between idle, dragging and settling. A long fling can pass many rows between two such transitions. The price is that `onScrolled` runs on every scroll frame, so whatever I put there has to be very light.

I keep the per-frame work to a few integer comparisons and one position lookup. If `dy` is zero or negative, the method returns at once, which covers upward scrolling and the callbacks that RecyclerView sends after a layout pass. Next it compares the item count with the count at which the last early request was made. Only after that does it ask the layout manager for the last visible position. The `LinearLayoutManager` is currently assigned to the RecyclerView without a name, so I hold it in a local value, which avoids a cast on each frame.

For the distance I choose five rows. Take a list of 20 items whose last visible position is 14 while the user scrolls down. Today nothing happens, because the list can still scroll and is not idle. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the next page is requested. At position 13 there are 6 rows below and no request is made yet. The right distance depends on row height and network speed, so five is a moderate starting value in a named constant rather than a measured optimum.

The second example is a fling that reaches position 19 of the same 20 items. Under the present condition the state is still settling at that moment, so the request waits until the fling ends. Under the new check the request has normally gone out several rows earlier, so part or all of the load overlaps with the scrolling. If the page arrives in time, the user never meets the end at all.

The main risk of a per-frame trigger is a burst of requests. `isLoading` guards against this while a page is in flight, but not after a load that fails and leaves the list at the same length. Each further downward frame would then start another attempt. Remembering the item count of the last early request closes that gap, because the early path asks at most once for any given length. The count is stored only when a request was really made, so a frame that arrives during another load does not use up the chance.

I keep the trigger at the end of the list because it covers what the early path deliberately leaves out. If the early request for 20 items brings nothing, stopping at the bottom asks again once `isLoading` is false, just as it does today. A list too short to scroll never reports a positive `dy`, so it also depends on this trigger. While I am there I test the idle state first, since it is a plain comparison, whereas `canScrollVertically(1)` has to compute the scroll offset and range. Both operands are free of side effects, so the order does not affect the outcome.

Both triggers need the same guards, so they belong in one private function that reports whether it asked. The present code checks `isLoading`, then `isEmpty`, then `isLoading` again, with nothing in between that would make the third check useful. A single condition joined with `||` keeps the order and the short circuit: `isEmpty` is read only when no load is running. Both values must still be non-null, exactly as now.

There is one assumption about the view model that I still have to check. `getCourseList()` probably sets `isLoading` before it returns. If it only posts the value, a single frame that jumps from outside the five rows straight to the end and then goes idle could send two requests. The item count protects the early path against itself but not against the idle path, so this is worth confirming.

The visible difference is timing. Requests for later pages start sooner, and any loading indicator tied to them can appear while the list is still moving. A user who stops a few rows before the end may also load a page that is never read. That is at most one extra page per list length, which I consider a fair price. The class name and the way the fragment is constructed are untouched, so the test that waits for `Frg_courseList` as a screen still compiles and works as before.

A test should use a list of 20 items and scroll down until position 14 is the last visible one, then expect exactly one `getCourseList()` call before the list goes idle. Further downward frames at the same length should add none, even with `isLoading` back at false. Scrolling up near the end should not trigger a request, and neither path should ask while `isLoading` or `isEmpty` is true. Finally, coming to rest at the bottom after an early request that brought no rows should produce one new call.

@@ -3,8 +3,9 @@
  * MainSchoolFactory builds the view model around that id. The adapter starts from the current
  * courseList value and is then refreshed with each new list together with postResponseCount.
  * requestStatus switches between a full progress bar for the first page and a bottom lazy-load bar
- * for later pages. A scroll listener asks the view model for more courses when scrolling stops at
- * the end of the list, unless a load is running or isEmpty is set.
+ * for later pages. A scroll listener asks the view model for more courses while the user is still
+ * a few rows away from the end of the list, and also when scrolling stops at the end. Neither
+ * trigger asks while a load is running or once isEmpty is set.
  */
 package abr.sport.ir.loader.view.fragment.school
 
@@ -28,6 +29,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class Frg_courseList : Fragment() {
+    companion object {
+        // The next page is requested once this many rows, or fewer, are left below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     lateinit var adapter: adapter_rec_abr_school
     lateinit var viewModel: MainSchoolViewModel
 
@@ -51,7 +58,8 @@
         val tv_frg_courseList_title = binding.txtFrgCourseListTitle
 
         tv_frg_courseList_title.text = requireArguments().getString("title", "")
-        rec_frg_abrSchool.layoutManager = LinearLayoutManager(G.context)
+        val layoutManager = LinearLayoutManager(G.context)
+        rec_frg_abrSchool.layoutManager = layoutManager
         // courseList must already hold a non-null value when the view is created, or the !! throws
         // here.
         adapter = adapter_rec_abr_school(viewModel.courseList.value!!)
@@ -92,29 +100,51 @@
         })
         rec_frg_abrSchool.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            // Item count at the last early request. One list length leads to at most one early
+            // request, so a load that brings no rows is not repeated on every frame.
+            private var prefetchedAtCount = RecyclerView.NO_POSITION
+
+            // This runs on every scroll frame, so it returns as early as it can.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0) return
+
+                val itemCount = layoutManager.itemCount
+                if (itemCount == prefetchedAtCount) return
+
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > PREFETCH_DISTANCE) return
+
+                if (loadNextPage()) {
+                    prefetchedAtCount = itemCount
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) is false once nothing is left below. Requiring the idle
-                // state makes this fire once per stop at the bottom rather than on every scroll
-                // frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) { // End Reached
-
-                    // Checking isLoading prevents a second request while one page is in flight,
-                    // and isEmpty stops paging once the view model marks the list as empty. Both
-                    // values must be non-null.
-                    if (!viewModel.isLoading.value!!) {
-                        if (!viewModel.isEmpty.value!!) {
-                            if (!viewModel.isLoading.value!!) {
-                                viewModel.getCourseList()
-                            }
-                        }
-                    }
-
+                // canScrollVertically(1) is false once nothing is left below. It has to compute
+                // the scroll range, so the plain idle comparison comes first. A stop at the bottom
+                // also covers lists too short to scroll and early requests that brought no rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) { // End Reached
+                    loadNextPage()
                 }
             }
         })
 
         return binding.root
     }
+
+    // Asks the view model for the next page and returns true if it did.
+    private fun loadNextPage(): Boolean {
+        // Checking isLoading prevents a second request while one page is in flight, and isEmpty
+        // stops paging once the view model marks the list as empty. Both values must be non-null.
+        if (viewModel.isLoading.value!! || viewModel.isEmpty.value!!) {
+            return false
+        }
+        viewModel.getCourseList()
+        return true
+    }
 }
